Tapping an ornament whose song is already playing throws that song away and starts it over from the beginning. There is no way to pause a song or hush the app, short of tapping a different ornament or leaving. A second tap on the same ornament should pause its song, and a further tap should resume it. Tapping a different ornament should keep switching songs as it does now.

Every case in onClick does the same three steps. It calls mp.release(), creates a new player with MediaPlayer.create for that ornament's raw resource, and calls start(). It then logs the song name to Flurry. Nothing records which ornament the current player belongs to, so the switch cannot tell a repeat tap from a new choice. For example, tapping imageView007 twice today releases the Jingle Bells player, loads Jingle Bells again from zero, and logs "Jingle Bells" twice. The only way to silence the music is to pick another song or leave the activity.

I want a single int field, currentOrnament, that holds the view id of the ornament whose song mp holds. It starts at View.NO_ID, because onCreate begins with the intro song, which belongs to no ornament. At the top of onClick, if v.getId() equals currentOrnament, I toggle the player and return early. If mp.isPlaying(), I call pause(). Otherwise I call start(), which resumes from the paused position. If the song has already finished, start() plays it again. Returning early also skips the Flurry event, so the song counts keep meaning "song chosen" and are not inflated by pause taps. With the change, the same two taps on imageView007 give this: the first loads Jingle Bells, logs it once and sets currentOrnament to R.id.imageView007, and the second pauses it with nothing logged.

The field has to be set only when a case actually ran. I could add an assignment inside each of the fifteen cases, but that repeats one line fifteen times. Instead I add a default branch that returns, and put one assignment after the switch. Ids that match no case keep doing nothing at all, as the existing comment promises. A click on tableRow1 does not become the "current ornament", so a later tap on it does not start toggling the music. Putting the check before the switch also means no case has to change.

onStop releases mp and sets it to null. onResume then creates a fresh intro player but does not start it. If currentOrnament kept its old value, tapping that ornament after returning would toggle the intro song instead of loading the ornament's own song. So the null branch in onResume needs a block that also resets currentOrnament to View.NO_ID. The initial onCreate path already starts at NO_ID from the field initialiser, so the intro song is replaced by the first ornament tap just as before. I also extend the comment above the switch so it stays true about when a tap releases mp.

A test should click imageView001 twice and check that mp is no longer playing. A third click should find it playing again, and it should be the same player object, not a new one. Another test should click tableRow1 and check that it still leaves the intro player and currentOrnament untouched. A lifecycle test through stop and resume should show that the next ornament tap loads a new song rather than toggling.

@@ -24,6 +24,9 @@
 
 	// Sound player
 	MediaPlayer mp;
+
+	// Id of the ornament whose song mp holds, or View.NO_ID while mp holds the intro song
+	int currentOrnament = View.NO_ID;
 
 	// ImageViews
 	ImageView ornament001;
@@ -136,9 +139,20 @@
 	 * and logs the event to Flurry.
 	 */
 	public void onClick(View v) {
-		// Ids not listed here match no case and do nothing. Each case stops the current song with
-		// release before replacing mp. The string given to logEvent is the recorded event name, so
-		// keep it unchanged if counts should stay grouped.
+		// Tapping the ornament whose song mp already holds pauses it, or resumes it (playing it
+		// again once it has finished), instead of reloading it. Nothing is logged for such a tap.
+		if (v.getId() == currentOrnament) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			} else {
+				mp.start();
+			}
+			return;
+		}
+
+		// Ids not listed here match no case and do nothing. For any other ornament, each case stops
+		// the current song with release before replacing mp. The string given to logEvent is the
+		// recorded event name, so keep it unchanged if counts should stay grouped.
 		switch (v.getId()) {
 		case R.id.imageView001: 
 			// stop and release the actively playing sound
@@ -234,8 +248,12 @@
 			mp.start();
 			FlurryAgent.logEvent("Oh Christmas Tree");
 			break;
-
+		default:
+			// not an ornament: leave the current song and currentOrnament alone
+			return;
 		}
+		// remember which ornament now owns mp so a second tap toggles it
+		currentOrnament = v.getId();
 	}
 
 	/**
@@ -257,7 +275,11 @@
     public void onResume() {
         super.onResume();
         // reload the intro song
-        if (mp == null) mp = MediaPlayer.create(MainActivity.this, R.raw.santa_claus);
+        if (mp == null) {
+            mp = MediaPlayer.create(MainActivity.this, R.raw.santa_claus);
+            // the intro song belongs to no ornament
+            currentOrnament = View.NO_ID;
+        }
     }
 
 	/**
